Sending a message gives its caller no feedback at all. Once the message is marked sent, the caller cannot tell whether anyone actually received it. The recipient groups may have had no members, or every recipient may already have held an instance from an earlier send. Callers such as the internal delivery driver should be able to learn how many users newly received the message, so they can notice a send that reached nobody. Existing callers that ignore the outcome must keep working unchanged. Lookup failures and database errors must behave exactly as they do now.

Today `sendMessage` is declared `void`. It looks the message up by id and throws `NotFoundException` when the query returns nothing. It then walks `bean.getUsers()` and, for each recipient group, the users returned by the membership query, calling `deliver` for each one. Finally it calls `message.setSent()`. `deliver` is also `void`: it adds a `MessageInstanceImpl` only when `message.hasMessageInstance(user)` is false, and otherwise does nothing. So the one piece of information that says whether a user was newly reached is computed inside `deliver` and then thrown away.

That is the gap. A message whose only recipient is an empty group, a message sent a second time, and a message that reached fifty people all return the same way. Nothing tells them apart. The internal delivery driver calls `sendMessage(message.getMessageId())` as a bare statement, and it is probably the place that would most like to know when a notification went nowhere.

The smallest faithful fix is to let `deliver` report whether it created an instance, and to let `sendMessage` add those answers up and return the total. The idempotence check already exists, so the count falls straight out of it. A user who is a direct recipient and also a member of two recipient groups is counted once, because the second and third calls to `deliver` find the instance already present and return false.

I consider returning the collection of users reached instead of a number. That would mean building a new list and deciding what element type callers should see: the persistence-level `UserBean` or the domain `User`. A count answers the question that matters, "did this reach anyone, and how many", without exposing beans. A caller who needs the individual instances can still read them from the message.

I also consider counting recipients rather than new instances, meaning direct users plus group members regardless of prior delivery. That number is less useful. On a resend it would report the full audience even though nobody received anything new. It would also double-count users who appear both directly and through a group. Counting instances actually added matches what the method does to the data.

Changing the return type from `void` to `int` is source-compatible for every existing call. The driver and the test both call `sendMessage` as a statement and ignore any result, so they compile and behave as before. The exceptions stay exactly where they are. An unknown id still throws `NotFoundException` before anything is counted. A `HibernateException` from either query is still wrapped in `DatabaseException`, so no count is returned and, as the comment above `setSent` says, the message is left unsent. The return happens only after `setSent()` runs, so a returned value always means the message is now marked sent.

The changes are all in one file. The class header comment describes what `sendMessage` does, so it should mention the returned count. The method's Javadoc gains an `@return` explaining what is counted. A local counter is introduced after the `Message` is built. Both delivery loops increment it when `deliver` says it added something. The method returns the counter after `setSent()`. `deliver` becomes `boolean`, and its comment is extended to say what the result means. `deliver` is private, so changing its signature affects nobody outside this class.

Edge cases: a message with no direct users and no groups returns 0 and is still marked sent, which is the current behaviour plus a visible zero. A group with no members contributes nothing to the count. A second `sendMessage` on the same id returns 0, because every recipient already has an instance, although `setSent()` is still called again as it is today. If the membership query happens to return the same user twice for one group, `deliver` returns false the second time, so duplicates in query results cannot inflate the number.

For a concrete case, take a message with direct user A and one recipient group whose members are A and B. Under the present lines, `sendMessage` adds an instance for A from the user loop, skips A in the group loop, adds one for B, marks the message sent and returns nothing. Under the new lines the same two instances are created, the message is marked sent, and the call returns 2. Calling `sendMessage` again with the same id creates nothing in either version, and the new version returns 0.

A second case is a message whose only recipient is a group with no members. Today the call completes silently and the message is marked sent with no instances. With the change it still completes and is still marked sent, but it returns 0. The driver could then log or escalate that outcome if it chooses.

The tests should pin down four things. First, a message created with one recipient and sent once returns 1. Second, sending it again returns 0 and leaves exactly one instance. Third, a user who is both a direct recipient and a group member is counted once. Fourth, a message to an empty group returns 0. The existing test that calls `sendMessage(message.getMessageId())` without using the result needs no change.

@@ -2,7 +2,8 @@
  * Creates messages and delivers them through Hibernate. createMessage saves a new message under a
  * fresh key and fills in the sender, importance, body and one user recipient. sendMessage loads a
  * message by id and adds a message instance for each direct user recipient and for each member of
- * each recipient group, skipping any user who already has one. It then marks the message sent.
+ * each recipient group, skipping any user who already has one. It then marks the message sent and
+ * returns how many message instances it added.
  * sendMessage casts the current transaction to TransactionImpl to reach its Hibernate session.
  */
 package com.zalsavo.messaging;
@@ -50,8 +51,11 @@
 
 	/**
 	 * Sends a message: each recipient, and each member of a recipient group, receives it once.
+	 *
+	 * @return the number of users who received a new message instance in this call; users who
+	 *         already held an instance are not counted, so resending a message returns 0
 	 */
-	public static void sendMessage(String messageId) throws NotFoundException {
+	public static int sendMessage(String messageId) throws NotFoundException {
 		final Transaction transaction = ConcertoTransactionManager.getTransaction();
 		final MessageBean bean;
 		try {
@@ -68,31 +72,40 @@
 			throw new DatabaseException(e);
 		}
 		final Message message = new Message(transaction, bean);
+		int delivered = 0;
 		for(Iterator iterator = bean.getUsers().iterator(); iterator.hasNext();) {
-			deliver(bean, (UserBean) iterator.next());
+			if(deliver(bean, (UserBean) iterator.next())) {
+				delivered++;
+			}
 		}
 		for(Iterator iterator = bean.getGroups().iterator(); iterator.hasNext();) {
 			final Object group = iterator.next();
 			try {
 				for(Iterator users = ((TransactionImpl) transaction).getSession().find(
 						"select u from UserImpl u join u.groupMemberships g where g = ?", group, Hibernate.entity(group.getClass())).iterator(); users.hasNext();) {
-					deliver(bean, (UserBean) users.next());
+					if(deliver(bean, (UserBean) users.next())) {
+						delivered++;
+					}
 				}
 			} catch(HibernateException e) {
 				throw new DatabaseException(e);
 			}
 		}
 		// Runs only after every instance has been added; a DatabaseException thrown earlier leaves
-		// the message unsent.
+		// the message unsent and returns no count.
 		message.setSent();
+		return delivered;
 	}
 
-	private static void deliver(MessageBean message, UserBean user) {
+	private static boolean deliver(MessageBean message, UserBean user) {
 		// Makes delivery idempotent: a user who is a direct recipient and also a member of two
-		// recipient groups still gets exactly one instance.
+		// recipient groups still gets exactly one instance. Returns true only when an instance was
+		// added, so each user is counted at most once.
 		if(!message.hasMessageInstance(user)) {
 			message.getMessageInstances().add(new MessageInstanceImpl(message, user));
+			return true;
 		}
+		return false;
 	}
 
 }
